Saving a day's health readings means passing 30 String arguments in a fixed order, even when the user has measured only one or two things. Every missing reading needs its own placeholder, and a value that slips by one position still compiles and is saved under the wrong measurement. For health data that is a bad mistake to make so easily. It should be possible to create the request for a user and day, then supply only the readings that exist, each under a clear name. Code using the full argument list must keep working, and the fields sent must not change.

The request is created through a constructor whose own comment says it takes 30 positional String parameters: token, userId and date, then 27 readings in the order the fields are declared. The same comment admits the weakness: all parameters share one type, so swapping two of them compiles and stores a value under the wrong measurement. Nothing further down catches this, because the assignments are one to one and unchecked.

The shape of the data makes that worse than it sounds. A user rarely measures everything in one day, so a typical call is probably mostly placeholders with a few real values among them. The caller has to count positions to place each one, and a reviewer has to count again to check it.

Take a day with a morning pressure of 128 over 82 and a uric acid of 356. Today the caller passes the token, user and date, then "128" and "82" as the fourth and fifth arguments, then 24 nulls, then "356" as the thirtieth. That stores the right values, but only if the run of nulls has exactly the right length on both sides of anything placed inside it. With the new lines the same day is the three identifying values, then withMorningPressure("128", "82"), then withUricAcid("356"). The object ends up with the same three readings set and the other 24 null.

Now take a bedtime glucose of 6.1. The last two glucose fields are beforeSleepBloodGlucose and nightBloodGlucose, side by side. If the caller writes one null too many before "6.1" and one too few after it, the count is still 30, the code compiles, and nightBloodGlucose holds "6.1" while beforeSleepBloodGlucose is null. With withBeforeSleepBloodGlucose("6.1") there is no position to get wrong, and the value can only land in the bedtime field.

So I want two things: a short constructor that takes only token, userId and date, and a set of chainable methods that each fill one reading or one closely tied group. Each returns this, so a request can still be built in a single expression and handed straight to whatever sends it.

The fields are public, so the smallest option would be the short constructor alone, leaving callers to assign fields. That already removes the counting, but it splits the building over many statements and lets someone set a systolic value and forget the diastolic one. A blood pressure measurement is a pair, and a method taking both halves says so. Direct assignment remains possible for anyone who prefers it.

A separate builder class is the other obvious choice. It would have to repeat all 27 readings as its own state and copy them across at the end, probably through the same 30-argument constructor, so the fragile mapping would survive in one more place. Since the request is a mutable holder with public fields anyway, a builder protects nothing that the request itself protects. Methods on the request are enough.

For grouping, I keep to what is naturally measured together. Pressure goes in systolic and diastolic pairs for morning, evening, before sleep and other times. Lunch and dinner glucose each take a before and an after value. The three exercise levels go together for heart rate and again for oxygen saturation, always from low to high intensity. Everything else is a single value with a single method.

This does not make mistakes impossible, and I should be honest about that. Inside a pair or a triple the arguments are still Strings and can still be swapped, and so can userId and date in the short constructor. But the span of a possible mistake shrinks from 30 neighbours to two or three, with parameter names such as systolic and diastolic to read against. I keep userId before date because the long constructor already uses that order, and two constructors that disagree would be a new trap.

The long constructor stays with the same signature, so existing calls compile as before. I let it hand token, userId and date to the short one instead of repeating super(token) and the two assignments. The stored values are the same. The reading assignments remain where they are: rerouting them through the new methods would mean calling overridable methods during construction, for no gain to a caller.

What goes over the wire matters here. The object is probably turned into a request body from its fields, so I add no field, rename none and leave their order alone. The new methods start with with rather than get or is, so a serializer that looks for getters should not mistake them for properties. They sit beside the fields they fill, which keeps each group's names and its method readable together.

An omitted reading is simply null, exactly as if null had been passed for it in the long form. The methods apply no checks either, so an empty String is stored as an empty String. What still has to be checked before existing callers move over is whether they send null or an empty String for a missing reading, since the server may treat the two differently when it updates a day that already has data. I do not choose a new default for them.

Calling the same method twice keeps the last value, and calling a pair with one null clears that half. Both follow from plain assignment and seem the least surprising behaviour. A lone systolic reading is therefore still expressible, but the caller has to write the null diastolic value deliberately.

Tests should give every reading a distinct value, build one request through the long constructor and one through the short constructor with all the new methods, and compare all 27 fields plus userId and date. Distinct values matter, because equal ones would hide a crossed assignment, which is the likeliest slip in code this repetitive. A second case should set only the morning pair and assert that the other 25 readings are null, and a third should check that each method returns the same instance. The comments on the class and on the long constructor also need a sentence pointing to the shorter route, or people will keep copying the long one.

@@ -3,7 +3,8 @@
  * of day, heart rate and oxygen saturation at rest, at three exercise levels and in sleep, blood
  * glucose at eight points, and uric acid. Every reading is a String, so the class applies no
  * numeric format or range and sends values as given. The token goes to BaseReq, while userId and
- * date are held here.
+ * date are held here. Readings can be supplied group by group through the with methods, or all at
+ * once through the long constructor; a reading that is never supplied stays null.
  */
 package com.dalsatec.android.personnurse.data.healthchange;
 
@@ -33,20 +34,48 @@
     // 早上舒张压
     public String morningDiastolicPressure;
 
+    /**
+     * Like the other pressure methods, sets both halves of one measurement and returns this
+     * request, so that calls can be chained.
+     */
+    public SaveOrUpdateUserHealthyIndicationReq withMorningPressure(String systolic, String diastolic) {
+        this.morningSystolicPressure = systolic;
+        this.morningDiastolicPressure = diastolic;
+        return this;
+    }
+
     // 晚上收缩压
     public String eveningSystolicPressure;
     // 晚上舒张压
     public String eveningDiastolicPressure;
 
+    public SaveOrUpdateUserHealthyIndicationReq withEveningPressure(String systolic, String diastolic) {
+        this.eveningSystolicPressure = systolic;
+        this.eveningDiastolicPressure = diastolic;
+        return this;
+    }
+
     // 睡前收缩压
     public String beforeSleepSystolicPressure;
     // 睡前舒张压
     public String beforeSleepDiastolicPressure;
 
+    public SaveOrUpdateUserHealthyIndicationReq withBeforeSleepPressure(String systolic, String diastolic) {
+        this.beforeSleepSystolicPressure = systolic;
+        this.beforeSleepDiastolicPressure = diastolic;
+        return this;
+    }
+
     // 其他时间收缩压
     public String otherTimeSystolicPressure;
     // 其他时间舒张压
     public String otherTimeDiastolicPressure;
+
+    public SaveOrUpdateUserHealthyIndicationReq withOtherTimePressure(String systolic, String diastolic) {
+        this.otherTimeSystolicPressure = systolic;
+        this.otherTimeDiastolicPressure = diastolic;
+        return this;
+    }
 
     /**
      * 心率
@@ -61,6 +90,26 @@
     public String highSportHeartRate;
     // 睡眠时心率
     public String sleepHeartRate;
+
+    public SaveOrUpdateUserHealthyIndicationReq withNormalHeartRate(String normal) {
+        this.normalHeartRate = normal;
+        return this;
+    }
+
+    /**
+     * Takes the three exercise levels from low to high intensity.
+     */
+    public SaveOrUpdateUserHealthyIndicationReq withSportHeartRate(String lower, String middle, String high) {
+        this.lowerSportHeartRate = lower;
+        this.middleSportHeartRate = middle;
+        this.highSportHeartRate = high;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withSleepHeartRate(String sleep) {
+        this.sleepHeartRate = sleep;
+        return this;
+    }
 
     /**
      * 血糖
@@ -82,6 +131,38 @@
     // 夜间血糖
     public String nightBloodGlucose;
 
+    public SaveOrUpdateUserHealthyIndicationReq withEmptyBloodGlucose(String empty) {
+        this.emptyBloodGlucose = empty;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withBfBloodGlucose(String before) {
+        this.bfBloodGlucose = before;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withLunchBloodGlucose(String before, String after) {
+        this.bLunchBloodGlucose = before;
+        this.aLunchBloodGlucose = after;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withDinnerBloodGlucose(String before, String after) {
+        this.bDinnerBloodGlucose = before;
+        this.aDinnerBloodGlucose = after;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withBeforeSleepBloodGlucose(String beforeSleep) {
+        this.beforeSleepBloodGlucose = beforeSleep;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withNightBloodGlucose(String night) {
+        this.nightBloodGlucose = night;
+        return this;
+    }
+
     /**
      * 血氧
      */
@@ -96,17 +177,53 @@
     // 睡眠
     public String sleepOxygenSaturation;
 
+    public SaveOrUpdateUserHealthyIndicationReq withNormalOxygenSaturation(String normal) {
+        this.oxygenSaturation = normal;
+        return this;
+    }
+
+    /**
+     * Takes the three exercise levels from low to high intensity.
+     */
+    public SaveOrUpdateUserHealthyIndicationReq withSportOxygenSaturation(String lower, String middle, String high) {
+        this.lowerSportOxygenSaturation = lower;
+        this.middleSportOxygenSaturation = middle;
+        this.highSportOxygenSaturation = high;
+        return this;
+    }
+
+    public SaveOrUpdateUserHealthyIndicationReq withSleepOxygenSaturation(String sleep) {
+        this.sleepOxygenSaturation = sleep;
+        return this;
+    }
+
     /**
      * 尿酸
      */
     public String uricAcid;
+
+    public SaveOrUpdateUserHealthyIndicationReq withUricAcid(String uricAcid) {
+        this.uricAcid = uricAcid;
+        return this;
+    }
+
+    /**
+     * Starts a request for one user and day with every reading null; the with methods then fill in
+     * the readings that were taken.
+     */
+    public SaveOrUpdateUserHealthyIndicationReq(String token, String userId, String date) {
+        super(token);
+        this.userId = userId;
+        this.date = date;
+    }
 
 
     /**
      * Takes 30 positional String parameters: token, userId and date, then 27 readings in the order
      * the fields are declared. Because every parameter has the same type, swapping two arguments
      * compiles and stores a value under the wrong measurement; userId comes before date here,
-     * although the fields are declared the other way round.
+     * although the fields are declared the other way round. When only some readings exist, the
+     * shorter constructor followed by the with methods avoids counting positions.
      */
     public SaveOrUpdateUserHealthyIndicationReq(String token, String userId, String date, String morningSystolicPressure,
                                                 String morningDiastolicPressure, String eveningSystolicPressure,
@@ -124,9 +241,7 @@
                                                 String sleepOxygenSaturation, String uricAcid) {
         // Fields are assigned one to one with no checks, so a null or empty argument is stored as
         // it is.
-        super(token);
-        this.userId = userId;
-        this.date = date;
+        this(token, userId, date);
         // The eight pressure values come in systolic and diastolic pairs for morning, evening,
         // before sleep and other times.
         this.morningSystolicPressure = morningSystolicPressure;
